A connection of this kind is bound for good to the connection of the request context it was built in. `setContext` only stores the new page or request: `execute`, `getCatalog` and procedure scripts keep going to the old request's connection. A connection reused across requests therefore works against the wrong data and runs scripts from the wrong Location folder.

When a new request context is set, the connection should follow it. A delegate that a subclass installed itself must be left alone. Calling a procedure when there is no connection to run it on should fail with a clear error naming the procedure.

Today the constructor reads the connection of the `RequestContext` once. It stores it in the private `connection` field and copies it into the protected `delegate`. After that nothing changes either field. `setContext(Object)` only assigns `this.context`, even though its comment calls it "the page or request the connection works for now". `execute` and `getCatalog` go through `delegate`. `getScriptProvider` and `callScript` use `connection`, both for loading the script and for the `Location` property handed to `ConnectorRuntime`. So a connection moved to another request keeps reading and writing through the first request's database and runs the first request's scripts. That matches the class comment, which describes the delegate as the connection of the request context it was made in.

The wanted behaviour is that the connection follows a request context given through `setContext`. A subclass that wrapped or replaced the delegate must keep its own. The class is abstract, and at least `OAuthConnection` extends it. Such subclasses may well set `delegate` themselves after calling the constructor, which is exactly why the field is protected. Blindly overwriting `delegate` on every `setContext` would throw that work away.

So I move the binding into one private method, `bind(RequestContext)`, used by both the constructor and `setContext`. It takes the context's connection, or null without a context. It replaces `delegate` only when `delegate` is still the same object as the current `connection`, and then always updates `connection`. In the constructor both fields are still null when `bind` runs. The reference comparison holds, so `delegate` becomes the context's connection just as before. The test that builds an anonymous subclass with `new RequestContext(db)` gets exactly what it gets now. A subclass that later stores a different object in `delegate` breaks that identity, so a later context change leaves its delegate alone. Its scripts still come from the new context's Location folder, since those always use `connection`.

I considered other ways. One is to recompute everything lazily from `this.context` on each call. But `context` is typed `Object` and may be a page rather than a request, and the constructor does not even store its context there. Another is a flag that subclasses set to opt out. That would burden every subclass, when reference identity already tells whether the delegate is still the inherited one.

`setContext` rebinds only when the argument is a `RequestContext`. Any other object, such as a page, and also null, leaves the connection as it is. For null, `instanceof` is false, so clearing the context does not silently drop the delegate. A `RequestContext` whose `getConnection()` returns null does unbind: the delegate, if it was tracking, becomes null, matching the constructor's rule that without a context there is none. `getCatalog` already answers null in that case. `execute` still calls through the delegate as it does today.

With a connection that can now disappear after construction, `callScript` needs a clear failure instead of running into `connection.getProperty("Location")` with a null reference. Before loading the script, it throws an `ExecuteException` through `ErrorFactory.create`, in the same form as the existing "does not exist" error. The message says the procedure cannot run without a request context and names the script. This is a visible change: without a connection, callers get this error where they previously got whatever the script engine or the null dereference produced. When a connection exists, nothing about loading, binding the settings and inputs, or collecting rows changes.

The comments have to match. The class comment now says the delegate follows the context set later and that a delegate set by a subclass is kept. `setContext` documents what a request context brings and what other contexts leave alone. `getScriptProvider` speaks of the current context's connection rather than the delegate's folder, which was never quite right once a subclass replaced the delegate.

An example: a connection built with a request context over database db1, then given `setContext(new RequestContext(db2))`. Today `getCatalog()` still returns db1's catalog, `execute` runs on db1, and `callScript("x", ...)` loads x from db1's Location folder. With the new code, all three use db2. If the same connection instead receives `setContext(somePage)`, where the page is not a `RequestContext`, it stays on db1 both today and afterwards. For an OAuth-style subclass that set its own delegate, `execute` stays on that delegate while `callScript` moves to db2's scripts.

A test should pin down several things. Construction still makes the context's connection the delegate. A later `RequestContext` moves `getCatalog` and `execute` to the new connection. A non-request context changes nothing. A subclass-installed delegate survives a context change. Finally, `callScript` on a connection made with a null context fails with the new message containing the procedure name.

@@ -8,9 +8,11 @@
 
 /**
  * A connection that serves its calls through another one, the delegate: the connection of the
- * request context it was made in (none without a context). Subclasses add their work around the
- * calls they override. It has settings of its own and runs the scripts of the delegate's Location
- * folder as procedures.
+ * request context it works in (none without a context). The delegate follows the context: it is
+ * the connection of the context the connection was made in until {@link #setContext(Object)}
+ * gives it another request context. Subclasses add their work around the calls they override; a
+ * delegate they put in place themselves is kept when the context changes. It has settings of its
+ * own and runs the scripts of the Location folder of the context's connection as procedures.
  */
 public abstract class BaseConnection {
 	protected ConnectionInfo settings;
@@ -23,8 +25,19 @@
 	 */
 	public BaseConnection(ConnectionInfo settings, RequestContext context) {
 		this.settings = settings;
-		this.connection = context == null ? null : context.getConnection();
-		this.delegate = connection;
+		bind(context);
+	}
+
+	/**
+	 * Takes the connection of the context (none without one) as the connection whose Location
+	 * folder holds the scripts, and as the delegate unless a subclass has put its own there.
+	 */
+	private void bind(RequestContext context) {
+		DbConnection next = context == null ? null : context.getConnection();
+		if (delegate == connection) {
+			delegate = next;
+		}
+		connection = next;
 	}
 
 	public String getCatalog() {
@@ -36,14 +49,19 @@
 	}
 
 	/**
-	 * The page or request the connection works for now.
+	 * The page or request the connection works for now. A request context also brings its
+	 * connection: calls and scripts go to it from now on. Any other context, or none, leaves the
+	 * connection as it is.
 	 */
 	public void setContext(Object context) throws Exception {
 		this.context = context;
+		if (context instanceof RequestContext) {
+			bind((RequestContext) context);
+		}
 	}
 
 	/**
-	 * The scripts of the delegate's Location folder.
+	 * The scripts of the Location folder of the current context's connection.
 	 */
 	public ScriptEngine getScriptProvider() {
 		return new ScriptEngine(connection, null);
@@ -56,6 +74,9 @@
 	 */
 	public List callScript(Object unused1, Object unused2, Object unused3, int unused4, String script,
 			Hashtable inputs, int unused5, CallType callType) throws Exception {
+		if (connection == null) {
+			throw ErrorFactory.create("ExecuteException", "The procedure '{0}' cannot run without a request context.", new Object[] { script });
+		}
 		ScriptOperation op = getScriptProvider().load(script, 2);
 		if (op == null) {
 			throw ErrorFactory.create("ExecuteException", "The procedure '{0}' does not exist.", new Object[] { script });
